The type operations interface answers questions about one type at a time. A caller who needs to know whether an error type, captured type, type variable, type parameter or particular constructor sits anywhere inside a type's arguments must write its own index loop and recursion, and remember to skip star projections. We want the interface to answer those five questions for the whole type. It should also list a type's argument types, report how deeply arguments nest, and test or collect contained types by any condition. Existing implementers must compile unchanged, and existing operations must keep their meaning.

Everything in this interface that asks about a type asks about that one type. isErrorType takes a TypeMarker and returns a boolean, and isTypeVariable and isTypeParameter have the same shape. Nothing in those signatures promises that the arguments of the type are looked at, and an implementation probably answers only for the outermost type. The header says an implementation supplies every operation, so no shared behaviour sits on top of these single answers.

The gap shows as soon as a type has arguments. Take a map type whose first argument is a string type and whose second is a list of E, where E is an error type. Asked about the map, isErrorType probably says false, because the map itself is sound. The caller who wants to know whether the whole type is usable has to call argumentCount, fetch each projection, unwrap it with getTypeOfArgument and start again one level down.

That loop is easy to get slightly wrong, and the likeliest slip is the star projection. It is an argument, so it counts towards argumentCount, but nobody wrote a type for it. Whatever getTypeOfArgument returns for it is probably derived from the parameter's bounds, and a parameter bounded by itself could then send a naive recursion round in circles. I want that rule decided once, beside the operations it concerns.

So I start with one building block, getArgumentTypes, placed right after getTypeOfArgument. It runs an index from 0 up to but not including argumentCount(type), takes each projection through getArgumentAt, skips it if isStarProjection is true, and otherwise adds its type to a list in argument order. For the map above it returns two types, the string type and the list type. For a list with a single star argument it returns an empty list.

On top of that sit two general walks at the end of the interface. anyTypeWithin tests the type itself first, then each argument type recursively, and stops at the first match. findTypesWithin follows the same order but keeps going and returns every match. I include the type itself in both, because a caller asking whether an error occurs in a type surely wants true when the type is the error.

The named questions are then one line each. containsErrorType, containsTypeVariable and containsTypeParameter pass the matching single-type question to anyTypeWithin. On the map example containsErrorType tests the map, then the string type, then the list, then E, where it finds its answer and returns true. If E were a sound type, the same four tests would run and the result would be false, assuming none of the others is an error type.

Two of the questions need a conversion. isCapturedType takes a KotlinTypeMarker, while the walk hands out TypeMarker values, and I should not assume one marker extends the other in the direction I need. lowerBoundOrSelf accepts any TypeMarker and returns a KotlinTypeMarker, so containsCapturedType goes through it. That means a flexible type is judged by its lower bound, which the comment says outright. containsConstructor uses typeConstructorOfType on each type and compares through identicalConstructors, so the implementation keeps its own idea of when two constructors are the same.

Nesting depth is the remaining piece, and it belongs next to argumentCount. I define argumentDepth as the number of argument levels below a type. A type with no arguments gives 0, a list of strings gives 1, and the map of string to list of E gives 2. A list of star gives 0, because getArgumentTypes leaves the star out. Starting at zero rather than one is a choice, so the comment spells out the plain case and the star case.

The main design question is abstract or default. ExtendedTypeSystemContext extends this interface, so any new abstract method would become an obligation for whatever implements either of them, and every such class would stop compiling. Default methods avoid that, and they suit the job, since each new operation is fully expressed through operations the implementation already has. An implementation with a faster route can still override them. The one thing to check is that no existing subtype already declares a method with the same name and parameters but another return type or weaker access.

A separate utility class taking a context as its first parameter would also work, but then the whole-type question would live away from its single-type twin, and an implementation could not override it. Widening isErrorType itself to look into arguments is the option I reject most firmly. Callers of it today get whatever the implementation answers for that one type, and some of them probably depend on a sound list staying sound when only its argument is broken.

Flexible types deserve a plain statement. Such a type has a lower and an upper bound, and the two may carry different arguments. Walking both bounds at each level would double the work per level when flexible types are nested inside each other, so the cost would grow exponentially with depth. I follow argumentCount and getArgumentAt, which already take a general TypeMarker and so already decide how a flexible type is read. Likewise the walk does not open the projection behind a captured type or the members of an intersection; it covers arguments only, and the header says that the walks follow type arguments.

Recursion is acceptable here. A type's written arguments form a finite tree, usually only a few levels deep, and star projections are never followed. Each visited type allocates one small list for its argument types, which I accept in return for keeping the skip rule in a single place. anyTypeWithin tests a type before asking for its arguments, so a match at the top costs no list at all.

The header comment has to change with this. It says an implementation supplies every operation, which stops being true once some operations have bodies. I reword it to say that the implementation supplies the primitive operations, and that the contains methods, the walks and the two argument summaries are built from them. The declarations that exist now keep their signatures and stay abstract. Beyond that only two imports are needed, ArrayList and Predicate.

A test needs a small implementation of the interface over a toy tree of types. It should pin that the map example gives true for containsErrorType while isErrorType on the map gives false, that the depths are 0, 1 and 2 for the cases above, and that a star argument is absent from getArgumentTypes and never passed to getTypeOfArgument. It should also check that findTypesWithin with an always-true condition returns the map, the string type, the list and E in that order, and that anyTypeWithin asks for no arguments once the outer type matches.

@@ -1,14 +1,20 @@
 /*
- * Declares operations over abstract type markers, so an implementation supplies every operation on
- * types while callers hold only marker interfaces. It extends TypeEqualityChecker, so implementers
- * must also provide equalTypes. The is methods answer yes-or-no questions. The as methods map a
- * marker to another marker type. The rest read bounds, arguments, parameters, annotations and
- * supertypes, or build new types from existing ones.
+ * Declares operations over abstract type markers, so an implementation supplies the primitive
+ * operations on types while callers hold only marker interfaces. It extends TypeEqualityChecker, so
+ * implementers must also provide equalTypes. The is methods answer yes-or-no questions about one
+ * type. The as methods map a marker to another marker type. The rest read bounds, arguments,
+ * parameters, annotations and supertypes, or build new types from existing ones.
+ *
+ * The contains methods, anyTypeWithin, findTypesWithin, getArgumentTypes and argumentDepth are
+ * default methods built from the primitive operations. They follow type arguments to any depth,
+ * except getArgumentTypes, which reads one level. None of them looks into star projections.
  */
 package app.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -17,6 +23,13 @@
 public interface TypeSystemContext extends TypeEqualityChecker {
     boolean isErrorType(TypeMarker type);
 
+    /**
+     * Tells whether the type or any type nested in its arguments is an error type.
+     */
+    default boolean containsErrorType(TypeMarker type) {
+        return anyTypeWithin(type, this::isErrorType);
+    }
+
     FlexibleTypeMarker asFlexibleType(TypeMarker type);
 
     /**
@@ -41,6 +54,14 @@
 
     boolean isCapturedType(KotlinTypeMarker type);
 
+    /**
+     * Tells whether the type or any type nested in its arguments is a captured type. A flexible
+     * type is judged by its lower bound.
+     */
+    default boolean containsCapturedType(TypeMarker type) {
+        return anyTypeWithin(type, nested -> isCapturedType(lowerBoundOrSelf(nested)));
+    }
+
     TypeArgumentMarker getTypeArgument(CapturedTypeMarker capturedType);
 
     boolean isMarkedNullable(TypeMarker type);
@@ -105,6 +126,23 @@
     TypeMarker getTypeOfArgument(TypeProjectionMarker projection);
 
     /**
+     * Lists the types of the direct arguments in argument order. Star projections are left out, as
+     * no type is written for them. A flexible type is read the way argumentCount and getArgumentAt
+     * read it.
+     */
+    default List<TypeMarker> getArgumentTypes(TypeMarker type) {
+        int count = argumentCount(type);
+        List<TypeMarker> argumentTypes = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            TypeProjectionMarker argument = getArgumentAt(type, index);
+            if (!isStarProjection(argument)) {
+                argumentTypes.add(getTypeOfArgument(argument));
+            }
+        }
+        return argumentTypes;
+    }
+
+    /**
      * Unlike lowerBound, this accepts any TypeMarker, not only a FlexibleTypeMarker.
      */
     KotlinTypeMarker lowerBoundOrSelf(TypeMarker type);
@@ -131,6 +169,13 @@
 
     boolean isTypeVariable(TypeMarker type);
 
+    /**
+     * Tells whether the type or any type nested in its arguments is a type variable.
+     */
+    default boolean containsTypeVariable(TypeMarker type) {
+        return anyTypeWithin(type, this::isTypeVariable);
+    }
+
     boolean isEqualVariance(ConstructorParameterMarker parameter, TypeConstructorMarker constructor);
 
     boolean isNothing(KotlinTypeMarker type);
@@ -164,6 +209,19 @@
     int argumentCount(TypeMarker type);
 
     /**
+     * Counts the levels of arguments below a type: 0 for a type without arguments, 1 for a type
+     * whose arguments have none themselves. Star projections add no level, so a type with only star
+     * projections also gives 0.
+     */
+    default int argumentDepth(TypeMarker type) {
+        int deepest = 0;
+        for (TypeMarker argumentType : getArgumentTypes(type)) {
+            deepest = Math.max(deepest, 1 + argumentDepth(argumentType));
+        }
+        return deepest;
+    }
+
+    /**
      * Takes a DefinitelyNotNullMarker, the type that asDefinitelyNotNull returns.
      */
     KotlinTypeMarker makeErrorType(DefinitelyNotNullMarker type);
@@ -180,15 +238,63 @@
 
     boolean isTypeParameter(TypeMarker type);
 
+    /**
+     * Tells whether the type or any type nested in its arguments is a type parameter.
+     */
+    default boolean containsTypeParameter(TypeMarker type) {
+        return anyTypeWithin(type, this::isTypeParameter);
+    }
+
     TypeVariance getVarianceOf(TypeProjectionMarker projection);
 
     boolean isFinalClass(TypeConstructorMarker constructor);
 
     TypeConstructorMarker typeConstructorOfType(TypeMarker type);
 
+    /**
+     * Tells whether the type or any type nested in its arguments is built from the given
+     * constructor, as decided by identicalConstructors.
+     */
+    default boolean containsConstructor(TypeMarker type, TypeConstructorMarker constructor) {
+        return anyTypeWithin(
+                type, nested -> identicalConstructors(typeConstructorOfType(nested), constructor));
+    }
+
     boolean isCapturedDefinitelyNotNull(KotlinTypeMarker type);
 
     boolean isCommonFinalClass(TypeConstructorMarker constructor);
 
     boolean isNullableType(TypeMarker type);
+
+    /**
+     * Tests the type itself, then the types nested in its arguments, and stops at the first one
+     * that meets the condition.
+     */
+    default boolean anyTypeWithin(TypeMarker type, Predicate<? super TypeMarker> condition) {
+        if (condition.test(type)) {
+            return true;
+        }
+        for (TypeMarker argumentType : getArgumentTypes(type)) {
+            if (anyTypeWithin(argumentType, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every type that meets the condition, in the order in which anyTypeWithin visits
+     * them: a type comes before its arguments. A type that occurs twice is listed twice.
+     */
+    default List<TypeMarker> findTypesWithin(
+            TypeMarker type, Predicate<? super TypeMarker> condition) {
+        List<TypeMarker> found = new ArrayList<>();
+        if (condition.test(type)) {
+            found.add(type);
+        }
+        for (TypeMarker argumentType : getArgumentTypes(type)) {
+            found.addAll(findTypesWithin(argumentType, condition));
+        }
+        return found;
+    }
 }
